The reserved-information page shows the orderer's name, phone number, address and store, but the page's code offers no way to take any of them elsewhere. Someone who wants to send these details to the store or a family member has to retype them.

Let a long press on any of these four values offer two choices: copy that value, or copy all the filled-in ones together with their labels. Confirm the copy with a short message. Empty values offer nothing. After the information is modified, the new values must be copied. Keep the identity number out of this.

showDetail takes the order detail and puts model.orderUserName, model.phone, model.addr and model.offlineExperienceShopName into four text views. That is all these lines do with the four values. No listener is attached to the views there, so a press on the phone number or the address has no effect that this code provides. The layout could in principle mark the views as selectable, but probably does not, and that is worth a quick check.

The four values are exactly what a person needs outside the app, because together they say who is buying, how to reach them, where they live and which store they chose. The address in particular is long and easy to mistype. A screen whose job is to present this information should also let the user carry it away, and the platform clipboard is the plain way to do so.

I choose a long press as the trigger because it needs no new widget. A visible copy button beside each value would be easier to discover, but it would mean new views in the layout and a decision about where they go next to the modify button. A long press on text already suggests copying to Android users, and it leaves the ordinary tap free.

One long press has to serve two wishes: only the phone number, or everything at once. I could copy the single value immediately and leave out the second wish, but then sending all four details takes four rounds of copying and pasting. A small AlertDialog with two items solves this. The first item names the value that was pressed, and the second covers all of them.

The listeners belong in showDetail, not in the initial listener setup, because the values only exist once a detail has arrived. The call sits right after the four text assignments, so what is shown and what can be copied come from the same model. I read the strings from the model instead of reading the text back from the views, since the model is the source and tells me directly whether a value is null or blank.

The class comment says that onActivityResult reloads the detail after a successful edit, so showDetail can run more than once on the same screen. The listeners therefore have to be replaced on every call. setOnLongClickListener does this naturally for a value that is still filled. For a value that has become blank, I have to clear the listener explicitly; otherwise the view would keep offering the text from the earlier detail. I also set isLongClickable to false in that branch, because setOnLongClickListener makes a view long-clickable even when it receives null.

Take a detail with orderUserName "Test User", phone "13800000000", a null addr and the store name "East Store". Under the present lines, the four views receive those texts and nothing else happens. Under the new lines, a long press on the phone number opens a dialog with 复制手机号 and 复制全部信息. The first item puts 13800000000 on the clipboard. The second puts three lines there: 姓名：Test User, 手机号：13800000000 and 门店：East Store. The address has no line, and a long press on its view opens no dialog.

Now suppose the user corrects the phone number to "13900000000" and the detail is loaded again. showDetail runs with the new model, and bindCopyActions builds both the list and the summary afresh. The next long press on the phone number copies 13900000000, and the summary contains the new number as well. If the reload brings an address, its view gets a listener at that moment, although it had none before.

There is a narrow case between those two loads. The user can open the dialog while the second detail is still on its way, and that dialog holds the old strings. I keep the open dialog in a field, copyDialog, and dismiss it when a new detail is bound. Closing it is better than letting it copy a value that no longer matches the screen, and the user only needs to press again.

The same field covers the end of the screen's life. An AlertDialog that is still showing when its activity is destroyed, for example on rotation, leaks its window. onDestroy therefore dismisses it and drops the reference before calling super.onDestroy. Dismissing a dialog that has already closed is harmless, so I need no listener that resets the field whenever the user picks an item.

The identity number stays out on purpose. The lines after the four assignments treat it separately, with their own check on model.identityNo, and it is not contact information. Someone who copies everything to send an address would not expect an identity number to go along with it. I leave that block alone, so neither the type name nor the number gets a long press here.

Blank and null values are handled alike through isNullOrBlank. A value of spaces only would produce a label with nothing readable after it, so it is better left out of the summary. If all four values are blank, the summary is an empty string, but no view has a listener then, so nobody can reach it. If only one value is filled, both items remain, and they differ only in that the second result includes the label.

The texts follow the way this screen already writes its short messages, as literals in the code, and the confirmation uses CustomToast, which is already imported here. Recent Android versions show their own clipboard preview, so a user there may see two confirmations. I accept that, because older versions show none and the message is brief. Nothing changes for the caller: CarG05OrderDetailActivity still opens the page through start with its order detail.

A test should call showDetail with a partly filled model and check three things: the single copy equals the model value without a label, the summary lists the filled values in screen order, and a blank value opens no dialog. A second call with changed values should then prove that nothing from the first model survives, including the case where a filled value turns blank. It should also confirm that a dialog left open before the second call is closed. Finally, a model with an identity number should yield a summary that does not contain it.

@@ -3,10 +3,14 @@
  * edit screen. The start method passes only the order id. initData checks that id and asks the
  * presenter for the order detail, and showDetail fills the fields and wires the modify button. The
  * orderId field is shared between initData and onActivityResult, which reloads the detail after a
- * successful edit. The lazy binding supplies the root view and every widget.
+ * successful edit. A long press on a contact value offers to copy that value or all contact values.
+ * The lazy binding supplies the root view and every widget.
  */
 package com.rentafen.car.carpurchase.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -33,6 +37,11 @@
     private var orderId :String = ""
 
     /**
+     * The copy dialog opened last, kept so that a new detail or the end of the screen can close it.
+     */
+    private var copyDialog: AlertDialog? = null
+
+    /**
      * Inflated on first access, which is setContentViewToRoot. Every later access reuses the same
      * binding.
      */
@@ -79,6 +88,8 @@
             tvUserPhoneValue.text = model.phone
             tvUserAddressValue.text = model.addr
             tvUserStoresValue.text = model.offlineExperienceShopName
+            // 长按可复制保留信息
+            bindCopyActions(model)
             // A null or empty identity number hides the whole ID block. Otherwise the type name
             // and number are shown.
             if (model.identityNo.isNullOrEmpty()){
@@ -123,6 +134,66 @@
         }
     }
 
+    /**
+     * Lets a long press on a contact value copy it. This runs for every detail, so the listeners
+     * always hold the values on screen. The identity number is left out on purpose: it is not
+     * contact information and should not travel along with a copied address.
+     */
+    private fun bindCopyActions(model: G05OrderDetailBean) {
+        // A dialog opened on the previous detail would still copy the old values.
+        copyDialog?.dismiss()
+        val contacts = listOf(
+                ContactValue("姓名", model.orderUserName, binding.tvUserNameValue),
+                ContactValue("手机号", model.phone, binding.tvUserPhoneValue),
+                ContactValue("地址", model.addr, binding.tvUserAddressValue),
+                ContactValue("门店", model.offlineExperienceShopName, binding.tvUserStoresValue)
+        )
+        val summary = contacts
+                .filter { !it.value.isNullOrBlank() }
+                .joinToString("\n") { "${it.label}：${it.value}" }
+        contacts.forEach { contact ->
+            val value = contact.value
+            if (value.isNullOrBlank()) {
+                // The value may have been filled in the previous detail, so its listener is
+                // cleared. Setting a listener also turns isLongClickable on, even for null.
+                contact.view.setOnLongClickListener(null)
+                contact.view.isLongClickable = false
+            } else {
+                contact.view.setOnLongClickListener {
+                    showCopyDialog(contact.label, value, summary)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers the pressed value first and the labelled summary of all filled values second.
+     */
+    private fun showCopyDialog(label: String, value: CharSequence, summary: String) {
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(this)
+                .setItems(arrayOf("复制$label", "复制全部信息")) { _, which ->
+                    copyToClipboard(if (which == 0) value else summary)
+                }
+                .show()
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("保留信息", text))
+        CustomToast.showToast(this,"复制成功")
+    }
+
+    /**
+     * One contact value of the detail, with the label used when copying and the view showing it.
+     */
+    private class ContactValue(
+            val label: String,
+            val value: CharSequence?,
+            val view: View
+    )
+
     override fun showCancelSuccess() {
 
     }
@@ -137,6 +208,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroy()
+    }
+
     companion object {
 
         const val ORDER_ID = "orderId"
